The attendance and rest counters on the add-staff schedule screen are worked out by arithmetic that assumes the date ids run 1..n. When the passed dates cover another range, for example the second half of a month, the select-all button shows the wrong number of attendance days. Tapping days can show negative rest days, and the select-all icon never comes back on after every day is picked again. Select-all and the first staff choice also mark the blank padding cells as checked. The counters and select-all state should come from the real, unlocked dates that are actually in the grid.

The grid list holds `dayNum` blank header cells with ids from 110 upward, followed by the real dates, whose ids are below 100. Dates with an id at or below `historyDay` are locked. Three places need the number of editable real dates: the select-all button, the first staff-chooser result and the day-tap handler. Each one gets it as `dateList.size() - dayNum - historyDay`, or as `chuqinNum - historyDay` where `chuqinNum = dateList.size() - dayNum`. That number is only right when the real ids are exactly 1..n, because only then does `historyDay` equal the number of locked cells.

Nothing in the screen enforces that assumption. The ids come straight from the serialized list in the Intent. Take 15 dates with ids 16..30 starting on a Monday, so `dayNum` is 1, with `hisDay` 11 and so `historyDay` 10. No date is locked, because every id is above 10. Select-all checks all 15 dates, yet it shows attendance 16 - 1 - 10 = 5 days. If the user then unchecks one day, the tap handler counts `chooseCount` 14 and `notChooseCount` 1. It prints attendance (15 - 10 - 1) = 4 and rest (15 - 10 - 14) = -9. If the user rechecks that day, `chooseCount` becomes 15, which never equals 5, so `isAll` stays false and the icon stays off. `send` then builds an explicit id list where the user meant "all".

A second, smaller fault lives in the same loops. The select-all loop and the first-result loop only test `getDataId() > historyDay` (or `< hisDay`), so the header cells, with ids from 110, get `isChecked` 1 as well. `send` and the counters skip them, but the adapter probably draws cells by `isChecked`, and a checked blank cell is wrong state either way.

I want one definition of an editable day: an id below 100 and above `historyDay`. I will add a small private predicate for it and a counter that walks `dateList` and counts matches. The select-all button and the first chooser result then take `chuqinNum` from that count. Their loops set `isChecked` 1 only on cells that pass the predicate, so headers keep their 0. In the first-result loop, headers are skipped. Real dates that fail the predicate, the locked ones, are reset to 0 as before. For `hisDay > 0` the old test `id < hisDay` is the same as `id <= historyDay`. For `hisDay` 0 it only differs for an id of 0, and `setUpData` already marks such a cell as locked with type 4, so the two now agree.

The tap handler already counts picked and unpicked editable dates in its loop, restricted to ids below 100. Their sum is the editable count, so it can simply show `chooseCount` as attendance and `notChooseCount` as rest. Select-all is on exactly when `notChooseCount` is 0. The `chuqinNum` local there becomes unused, so it goes, along with its comment. I considered fixing the formula by subtracting the first id instead of assuming 1, but that still breaks on gaps in the ids. Counting the cells directly holds for any range.

With the ids 16..30 example, select-all now shows attendance 15 and rest 0. Unchecking one day shows 14 and 1. Rechecking it turns the icon and `isAll` back on, so `send` sends "0". For the usual case the results match today's: 30 dates with ids 1..30 starting on a Wednesday, with `hisDay` 11, still give 20 editable days and the same counter text. With no editable dates at all, the count is 0 and a tap makes `notChooseCount` 0, so `isAll` turns on. The old check compared 0 with 0 and did the same.

Nothing outside this screen changes. The Intent extras, the values passed to `KqUserAdd` and the launcher's use all stay the same. I will mend the comments that describe the old arithmetic or say headers are flipped.

A test should build `dateList` with ids 16..30, one header cell and `historyDay` 10. It should then check that select-all reports 15 days, that a tap reports 14 and 1, that a second tap restores `isAll`, and that the header cell keeps `isChecked` 0 after select-all and after the first chooser result.

@@ -151,11 +151,11 @@
                     Glide.with(this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
                     isAll = true;
                 }
-                // Only cells with an id above historyDay change, so locked past dates keep their
-                // state. Header cells, with ids from 110, are flipped too but are never counted.
+                // Only editable real dates change, so locked past dates and the blank header
+                // cells keep their state.
                 if (dateList != null && dateList.size() > 0) {
                     for (int j = 0; j < dateList.size(); j++) {
-                        if (dateList.get(j).getDataId() > historyDay) {
+                        if (isEditableDay(dateList.get(j))) {
                             if (isAll) {
                                 dateList.get(j).setIsChecked(1);
                             } else {
@@ -166,10 +166,9 @@
                     }
                     pbDateAdapter.notifyDataSetChanged();
 
-                    // Counts the editable real dates, assuming ids run 1..n. Example: 30 dates
-                    // starting on a Wednesday give dayNum 3 and 33 cells; with hisDay 11,
-                    // historyDay is 10, and 33 - 3 - 10 = 20 attendance days.
-                    int chuqinNum = dateList.size() - dayNum - historyDay;
+                    // Counts the editable real dates directly, whatever range their ids cover.
+                    // Example: 15 dates with ids 16..30 and historyDay 10 give 15 days.
+                    int chuqinNum = countEditableDays();
                     if (isAll) {
                         tv_chuqin.setText("出勤：" + chuqinNum + "天");
                         tv_xiu.setText("休：" + 0 + "天");
@@ -186,6 +185,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True for a real date (id below 100) that is not locked (id above historyDay).
+     */
+    private boolean isEditableDay(TaskRegisterList item) {
+        return item.getDataId() < 100 && item.getDataId() > historyDay;
+    }
+
+    /**
+     * Number of editable real dates in dateList.
+     */
+    private int countEditableDays() {
+        int num = 0;
+        if (dateList != null) {
+            for (int j = 0; j < dateList.size(); j++) {
+                if (isEditableDay(dateList.get(j))) {
+                    num++;
+                }
+            }
+        }
+        return num;
     }
 
     /**
@@ -365,8 +386,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on blank header cells are ignored.
                 if (dateList.get(position).getDataId() < 100) {
-                    // Number of real dates; for example, 33 cells minus 3 headers gives 30.
-                    int chuqinNum = dateList.size() - dayNum;
                     int chooseCount = 0;
                     int notChooseCount = 0;
                     // One pass both toggles the tapped cell (0 or 2 becomes 1, and 1 becomes 2)
@@ -395,15 +414,13 @@
                             }
                         }
                     }
-                    // Picked plus unpicked equals chuqinNum - historyDay, so these lines show
-                    // chooseCount and notChooseCount. Example: 20 editable dates with 15 picked
-                    // give 20 - 5 = 15 attendance days and 20 - 15 = 5 rest days.
-                    tv_chuqin.setText("出勤：" + (chuqinNum - historyDay - notChooseCount) + "天");
-                    tv_xiu.setText("休：" + (chuqinNum - historyDay - chooseCount) + "天");
-
-                    // The select-all icon is set only when chooseCount equals the count of all
-                    // editable real dates.
-                    if (chooseCount == dateList.size() - dayNum - historyDay) {
+                    // Picked plus unpicked is the count of editable real dates. Example: 20
+                    // editable dates with 15 picked give 15 attendance days and 5 rest days.
+                    tv_chuqin.setText("出勤：" + chooseCount + "天");
+                    tv_xiu.setText("休：" + notChooseCount + "天");
+
+                    // The select-all icon is set only when no editable real date is unpicked.
+                    if (notChooseCount == 0) {
                         Glide.with(KQAddUserActivity.this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
                         isAll = true;
                     } else {
@@ -453,16 +470,18 @@
                             return tv;
                         }
                     });
-                    // On the first selection, every cell from hisDay on is checked and the cells
-                    // before it are reset to 0. When hisDay > 0, the test id < hisDay equals id <=
-                    // historyDay. isAll was just set to true, so the isChecked 2 branch is not
-                    // taken here.
+                    // On the first selection, every editable real date is checked and the locked
+                    // dates are reset to 0; the blank header cells are left alone. isAll was just
+                    // set to true, so the isChecked 2 branch is not taken here.
                     if (isFirst) {
                         Glide.with(this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
                         isAll = true;
                         if (dateList != null && dateList.size() > 0) {
                             for (int j = 0; j < dateList.size(); j++) {
-                                if (dateList.get(j).getDataId() < hisDay) {
+                                if (dateList.get(j).getDataId() >= 100) {
+                                    continue;
+                                }
+                                if (!isEditableDay(dateList.get(j))) {
                                     dateList.get(j).setIsChecked(0);
                                 } else {
                                     if (isAll) {
@@ -475,7 +494,7 @@
                             }
                             pbDateAdapter.notifyDataSetChanged();
 
-                            int chuqinNum = dateList.size() - dayNum - historyDay;
+                            int chuqinNum = countEditableDays();
                             if (isAll) {
                                 tv_chuqin.setText("出勤：" + chuqinNum + "天");
                                 tv_xiu.setText("休：" + 0 + "天");
